The order-queue screen always shows every price level the web service and the SignalR feeds send, and before any data arrives it fills the list with fifty empty placeholder rows. Screens that embed it in a small area, or only care about the top of the book, have no way to show a shorter queue. Hosts should be able to pass an optional whole-number "depth" argument next to "isin" that caps how many levels of each side appear. Without it, or with zero or less, everything should behave as today.

Today the fragment reads just one thing from its arguments, the "isin" string, in onCreate. Every queue it receives ends up in updateViews. That can be the full snapshot from fullQueueResponse or a single-side update from the buy or sell SignalR service. updateViews takes the buy size and the sell size, uses the larger one as the row count, and builds that many BestLimitModel rows. Each side fills its fields only while the index is below that side's list size. So the list length always matches the longest side that was sent.

This means the screen has no built-in limit. If a snapshot carries thirty buy levels, thirty rows appear. The placeholder list in initQuoteAdapter is also fixed at fifty null rows, whatever the host wants. A host that places this fragment in a small panel has to accept the whole book, or trim it somewhere outside, and the fragment gives it no place to do that.

I want an optional int argument named "depth". The host needs to know this name, so it can appear in the task. When depth is positive, each side shows at most that many levels. When it is zero, negative or absent, nothing changes. I read it with extras.getInt("depth", 0) inside the branch that already found an isin, and store it in a new maxDepth field. If the isin is missing, shouldBeClosed is set and nothing is loaded anyway, so the depth has no use there.

I put the cap in one small helper, visibleLevels(size). It returns Math.min(size, maxDepth) when maxDepth is positive, and size otherwise. updateViews then computes buySize and sellSize through this helper, and maxLength stays the larger of the two. The per-side conditions in the loop also need to change. They currently compare x against bl.size() and sl.size(). Once the sizes are capped, those checks must compare against buySize and sellSize instead, or a side with fewer levels than the other would still fill rows past the cap. Since buySize is already 0 when bl is null, the null checks could be dropped. I keep them anyway, because they match the file's style and cost nothing.

Capping in updateViews is better than capping where the data is stored. The snapshot observer copies fullQueueModel.buy and fullQueueModel.sell into buyQueue and sellQueue. The SignalR callbacks then replace one side at a time and redraw against the last known other side. If I trimmed those stored lists, the stored state would depend on a display choice. Putting the cap at the single place where rows are built covers all three sources at once, and the stored queues stay complete.

The placeholders should follow the same rule. A depth-10 screen that first shows fifty blank rows and then shrinks to ten would look odd. I move the fifty into a named constant and pass it through visibleLevels. With no depth it stays fifty, and with depth 10 it becomes ten. A depth larger than fifty leaves fifty placeholders, which is the current behaviour. The comment above that line calls the rows "Fifty", so I reword it to say "fifty, or fewer".

Hosts also need an easy way to set the argument. I add a static newInstance(isin, depth) that puts both values into a Bundle and calls setArguments. Existing hosts that build their own bundle with only "isin" still work, because getInt falls back to 0, which means no cap. The factory is only a convenience and changes nothing for callers that skip it.

The click handler needs no change, but I checked that it still works with the cap. It reads fullQueue, which updateList sets to the capped rows on the main thread. It sums bv or sv from row 0 through the tapped position. The tapped position is always inside the capped list, so the sum covers only visible levels, and that is what the user sees on screen. The existing comment about summing from row 0 stays true.

Here is an example. Take a snapshot with 3 buy levels and 5 sell levels. Without a depth, buySize is 3, sellSize is 5, and there are 5 rows. Rows 3 and 4 carry only sell fields, as the javadoc says. With depth 4, buySize is still 3, sellSize becomes 4, and there are 4 rows, with row 3 sell-only. With depth 2, both sides become 2 and there are 2 full rows. Tapping the sell cell on row 1 with sv values of 100 and 200 sends volume 300 in both cases, because the tapped row is visible either way.

Now a second example. A SignalR buy update brings 20 levels while sellQueue still holds 8 from the snapshot. With no depth there are 20 rows. With depth 5 there are 5 rows, and every row has both sides filled. Later sell updates leave buyQueue unchanged, so the cap is applied again on each redraw.

For edge cases: depth 0 and negative depths both mean unlimited, since the helper only caps when maxDepth is greater than zero. Null sides still count as 0 and produce no rows. The adapter survives view recreation in the else branch of initQuoteAdapter, but maxDepth comes from the arguments, and those persist with the fragment, so the cap stays the same. The class header and the updateViews javadoc both describe how the row count is set, so I update them to mention the depth.

A test should check these points. With no "depth", the rows from 3 buy and 5 sell levels are exactly 5 and match today's output. With depth 4 the same input gives 4 rows, and the last row has default buy fields. Depth 0 and a negative depth behave like no depth. The placeholder count is 50 without a depth and min(50, depth) with one. The tap volume for a capped list sums only rows up to the tapped one.

@@ -6,7 +6,8 @@
  * background thread and hands the rows to updateList for the adapter. The SignalR connection id is
  * kept in G.QUEUE_ID and used to subscribe this isin, and a "disconnected" status resets the queue
  * clients. Tapping a row sends its price and the volume summed from the top row down to it to the
- * shared HomeViewModel.
+ * shared HomeViewModel. An optional int "depth" argument caps how many levels of each side are
+ * shown; zero, a negative value or no argument at all shows every level that arrives.
  */
 package ir.alvevia.app.ui.views.stock;
 
@@ -79,6 +80,18 @@
     private boolean shouldBeClosed = false;
 
     /**
+     * Number of null placeholder rows shown before the first real queue arrives when no depth
+     * is set.
+     */
+    private static final int DEFAULT_PLACEHOLDER_ROWS = 50;
+
+    /**
+     * Most levels shown per side, read from the optional "depth" argument. Zero or less means
+     * every level the sources send is shown.
+     */
+    private int maxDepth = 0;
+
+    /**
      * Connection status strings shared by both SignalR services; only "disconnected" is acted on
      * below.
      */
@@ -87,6 +100,19 @@
      * Connection ids posted by the SignalR services; each id triggers a queue subscription below.
      */
     private MutableLiveData<String> signalRQueueConnectionIdLiveData = new MutableLiveData<>();
+
+    /**
+     * Builds the fragment for one instrument, showing at most depth levels per side. A depth of
+     * zero or less shows every level.
+     */
+    public static FullQueueFragment newInstance(String isin, int depth) {
+        FullQueueFragment fragment = new FullQueueFragment();
+        Bundle args = new Bundle();
+        args.putString("isin", isin);
+        args.putInt("depth", depth);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,8 @@
         Bundle extras = getArguments();
         if (extras != null && extras.getString("isin") != null) {
             isin = extras.getString("isin");
+            // Missing "depth" reads as 0, which keeps every level.
+            maxDepth = extras.getInt("depth", 0);
         } else {
             shouldBeClosed = true;
         }
@@ -207,23 +235,32 @@
     }
 
     /**
-     * Row count is the longer side; with 3 buy and 5 sell levels there are 5 rows, and rows 3 and
-     * 4 carry only sell fields while their buy fields keep BestLimitModel defaults.
+     * Caps a side's level count at maxDepth when a depth is set; otherwise returns size as is.
+     */
+    private int visibleLevels(int size) {
+        return maxDepth > 0 ? Math.min(size, maxDepth) : size;
+    }
+
+    /**
+     * Row count is the longer side after each side is capped at the depth, if one is set; with 3
+     * buy and 5 sell levels and no depth there are 5 rows, and rows 3 and 4 carry only sell fields
+     * while their buy fields keep BestLimitModel defaults. With a depth of 4 there are 4 rows.
      */
     private void updateViews(List<FullQueueModel.Buy> bl, List<FullQueueModel.Sell> sl) {
         // Rows are built off the main thread. fullQueue is replaced on the main thread once the
         // rows are complete, and the click handler reads it from the main thread.
         AsyncTask.execute(() -> {
             try {
-                int buySize = bl != null ? bl.size() : 0;
-                int sellSize = sl != null ? sl.size() : 0;
+                // The cap applies only to what is drawn; buyQueue and sellQueue keep every level.
+                int buySize = visibleLevels(bl != null ? bl.size() : 0);
+                int sellSize = visibleLevels(sl != null ? sl.size() : 0);
                 int maxLength = Math.max(buySize, sellSize);
                 ArrayList<BestLimitModel> rows = new ArrayList<>();
 
                 for (int x = 0; x < maxLength; x++) {
                     BestLimitModel model = new BestLimitModel();
 
-                    if (bl != null && x < bl.size()) {
+                    if (bl != null && x < buySize) {
                         model.boc = bl.get(x).c;
                         // intValue drops any fraction, so a price of 1234.9 becomes 1234.
                         model.bp = bl.get(x).p.intValue();
@@ -231,7 +268,7 @@
                         model.bpv = bl.get(x).pv;
                     }
 
-                    if (sl != null && x < sl.size()) {
+                    if (sl != null && x < sellSize) {
                         model.soc = sl.get(x).c;
                         model.sp = sl.get(x).p.intValue();
                         model.sv = sl.get(x).v;
@@ -253,9 +290,11 @@
         // When the view is recreated, the else branch attaches the existing adapter to the new
         // RecyclerView with a fresh layout manager, keeping the last list shown.
         if (quoteAdapter == null) {
-            // Fifty null placeholder rows fill the list until the first real queue arrives. The
-            // null check makes the adapter and placeholders get created only once.
-            ArrayList<BestLimitModel> list = new ArrayList<>(Collections.nCopies(50, null));
+            // Null placeholder rows fill the list until the first real queue arrives: fifty, or
+            // fewer when a smaller depth is set. The null check makes the adapter and placeholders
+            // get created only once.
+            ArrayList<BestLimitModel> list = new ArrayList<>(
+                    Collections.nCopies(visibleLevels(DEFAULT_PLACEHOLDER_ROWS), null));
             quoteAdapter = new FullQueueDiffAdapter(new OnItemListener() {
                 @Override
                 public void onItemSelect(int position) {
